The wallpaper cache is always written as a JPEG at full quality 100. On TV boxes with little storage, a screen-sized image saved this way is needlessly large. Callers should be able to choose a lower quality, while today's output stays the default.

After decoding the wall file through Glide at screen size, `load` writes the bitmap to the `wallpaper_cache` file with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The quality is a literal, so no caller can trade size for fidelity. At 100, JPEG output for a full-screen frame is close to the largest the format produces, and it is rewritten on every load.

I want an instance setting on the task, defaulting to 100, plus a setter and getter. The loader is a shared singleton held in `ConfigRegistry.instance`, and settings code already calls `setConfig` and `load` on it. An option set once on that instance therefore applies to every later load. I considered a constant, but a constant still cannot be changed by callers. Passing the quality through `Config` would alter a bean whose shape saved data or a server may depend on, so I leave it alone. The format stays JPEG and the file name stays the same, so whatever reads the cache still gets a JPEG.

`Bitmap.compress` throws `IllegalArgumentException` for quality outside 0..100. The setter clamps instead of letting a bad value break the whole load after the download has already succeeded. `setCacheQuality(150)` stores 100 and `setCacheQuality(-5)` stores 0. With no call to the setter, the cache is written exactly as today, at 100. After `setCacheQuality(85)`, the same load writes the JPEG at 85 rather than 100. `load` probably runs off the main thread while the setter may be called from the UI, so the field is volatile. `load` reads it once into a local before opening the stream, so a concurrent change cannot affect a write already in progress.

The comment stating quality 100 becomes false and needs rewording. A test should pin down three things: the default getter returns 100, values at and beyond both bounds clamp to 0 and 100, and an in-range value such as 85 is stored unchanged.

@@ -27,6 +27,18 @@
 public final class WallpaperTask extends ConfigLoader {
 
     public static final int INDEX = 0;
+
+    // JPEG quality of the cached wallpaper; 100 keeps the previous behaviour.
+    private volatile int cacheQuality = 100;
+
+    public final void setCacheQuality(int quality) {
+        // Bitmap.compress rejects anything outside 0..100, so out-of-range values are clamped.
+        cacheQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public final int getCacheQuality() {
+        return cacheQuality;
+    }
 
     @Override
     public final Config defaultConfig() {
@@ -120,10 +132,12 @@
                 .submit()
                 .get();
 
-        // The JPEG overwrites the previous cache file at quality 100.
+        // The JPEG overwrites the previous cache file at the configured quality, 100 by default.
+        // The value is read once so a concurrent setCacheQuality cannot change it mid-write.
+        int quality = cacheQuality;
         File saveFile = Formatter.cacheFile("wallpaper_cache");
         try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } finally {
             // Recycled even when writing fails, which frees the bitmap's pixel memory.
             bitmap.recycle();
